In multi-select mode the option list lets the user tick any number of items, and select-all ticks every visible one. A caller whose device accepts only a few choices learns of an oversized selection only when the result arrives. Let callers pass an optional "max_select_count", plus an optional "max_select_tip" text to show when the limit stops a choice. Taps past the limit change nothing. Select-all keeps visible ticks, fills up to the limit, and then offers clearing. Keep any larger preselection. Without a positive limit, and in single-select mode, behaviour stays as it is.

In multi-select mode a tap on an unchecked item goes straight to the branch that sets `isChecked` and adds the position to `selectedIds`. Nothing in between asks how many items are already chosen. The select-all handler is just as open: it clears `selectedIds`, then walks the adapter, checks every visible item and adds each index. A caller that can use only three choices has no way to say so, and the user finds out after leaving the screen, if at all.

The limit belongs on this screen because this is where the user can still act on it. A caller could trim the returned list, but it would have to guess which entries matter to the user, and every caller with such a rule would repeat that guess. Refusing the extra tap at once leaves the decision with the person making it.

The caller has to supply the number, so it arrives as an intent extra next to `isMutSelect` and `eventId`. I read `max_select_count` with a default of 0 and treat anything that is not positive as no limit. The launches I know of in the program start this screen with request code 118; they probably send no such extra, and in that case they keep the unlimited behaviour they have today.

Single-select is a separate matter. The header says a single-select tap finishes at once, so a limit has no useful meaning there. I set `maxSelectCount` to 0 unless `multiSelect` is true, right where the extras are read. After that, no other place needs to ask about the mode, and a stray extra on a single-select launch does nothing.

A refused tap needs an explanation, otherwise it looks like a dead row. The wording depends on what is being chosen, and this screen serves several kinds of options, so a fixed sentence here would be vague and awkward to translate. The caller already supplies the title, so I let it supply the text too, as `max_select_tip`, shown in a short `Toast`. If the text is absent the refusal is silent. That is acceptable for an optional extra, though a caller that sets a limit ought to send one.

For the tap itself, the new case sits between unchecking and checking. Unchecking comes first, so a full selection can always be reduced. Take a limit of 3 with `selectedIds` at [0, 2, 3] and a tap on position 4, which is unchecked. Under the present lines the item becomes checked and the list is [0, 2, 3, 4]. Under the new lines `isLimitReached` compares 3 with 3, the tip appears, the flag stays false and the list stays [0, 2, 3]. A tap on position 2 afterwards still removes it and makes room again.

The count uses `selectedIds.size()` and not the number of visible ticks, because that list is what the caller receives. A hidden item that arrives checked therefore takes up one place. That is the honest reading of a limit on the result, even if it can surprise a user who sees fewer ticks than the limit allows.

Select-all is where a careless version would go wrong. The simplest idea is to stop the existing loop once enough indices have been added. With five visible items, a limit of 3 and positions 1 and 4 already ticked, that loop would produce [0, 1, 2] while item 4 kept its checked flag. The flags and the list would then disagree, which the header comment explicitly forbids, and the user's own choice would be dropped in favour of one they never made.

So `checkVisibleItems` first lets the visible ticks use up the available places, then hands out whatever is left in list order. In that same example the present lines return [0, 1, 2, 3, 4]. The new lines start with 3 places, take off 2 for positions 1 and 4, give the last one to position 0 and skip 2 and 3. The result is [0, 1, 4], the flags match it, and the tip is shown because some visible items stayed unchecked. Without a limit the starting room is the adapter's count, which can never run out, so every visible index is added in ascending order exactly as now.

I considered two other answers for the button: hiding it whenever a limit is set, or refusing the tap when there are more visible items than the limit. Hiding it also removes the quick way to clear everything, and refusing makes the button useless on precisely the lists where a limit matters. Filling the free places keeps both halves of the toggle working.

That decides what the button's state must mean. Its click handler checks when the button is unselected and clears otherwise, so selected really means that the next tap clears. With a limit, that has to hold once the selection is full, even when some visible items are unticked. In `updateSelectAllState`, an unchecked visible item therefore no longer forces the state to false; it yields whatever `isLimitReached` says. With no limit that is always false, so the old answer comes out unchanged.

The title setup has its own copy of this decision, counting visible and checked items by hand. If it stayed, a screen opened with a full selection would show the button as off, and the first tap on an unticked item would flip it. Teaching both copies the same rule invites them to drift apart, so the setup calls `updateSelectAllState` instead. The two agree when no limit is set: equal counts mean exactly that no visible item is unchecked, and with no visible items both say selected. The method sets the background in both outcomes, so the separate initial background is not needed. One loop reads `items` and the other reads the adapter, but the header requires those to agree.

A preselection larger than the limit is the remaining awkward case. I do not trim it, since silently discarding stored choices is worse than showing them. With a limit of 2 and [0, 1, 3] coming in, further checks are refused until two items have been unticked, and the select-all button starts selected, so one tap on it clears the lot. Returning without touching anything still hands back all three, and a caller that sends such a list has to expect that.

Tests should pin down the refused tap with both the flag and the list unchanged, unchecking at the limit followed by a successful check, and select-all giving [0, 1, 4] in the example above. They should also cover a tap on the button clearing a full selection, the button's opening state when the preselection already fills the limit, and a hidden checked item counting towards it. Alongside those, a launch with no limit, one with 0 and a single-select launch carrying a limit should each behave as they do today. A run without the tip text is also worth having, to confirm that the refusal is merely silent.

@@ -5,7 +5,9 @@
  * selectedIds must agree, and every click handler updates both the item flags and selectedIds. A
  * single-select tap finishes at once with RESULT_OK. Back returns RESULT_OK in multi-select mode
  * and RESULT_CANCELED otherwise. When "from" is 0, a select-all button in the title toggles every
- * visible item.
+ * visible item. In multi-select mode an optional "max_select_count" caps the selection: taps past
+ * the cap are refused, select-all stops at it, and "max_select_tip", if given, is shown to the
+ * user. A preselection above the cap is kept, but cannot grow.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.common;
 
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mm.android.devicemodule.devicemanager_base.entity.CommonSpinnerItem;
 import com.mm.android.devicemodule.devicemanager_phone.adapter.CommonSpinnerAdapter;
@@ -49,6 +52,14 @@
 
     private ImageView selectAllButton;
     private int eventId;//用于区分结果
+    /**
+     * Most items the caller accepts in multi-select mode; 0 or less means any number.
+     */
+    private int maxSelectCount;
+    /**
+     * Caller's text for a choice stopped by the limit; may be null.
+     */
+    private String maxSelectTip;
     /**
      * Stays -1 unless the "from" extra is present; only 0 enables the select-all button.
      */
@@ -86,6 +97,9 @@
                         // example, with [0, 2], tapping position 2 removes the 2 and does not
                         // touch index 2.
                         selectedIds.remove((Integer) position);
+                    } else if (isLimitReached()) {
+                        // A refused tap leaves both the item flag and selectedIds as they were.
+                        showLimitTip();
                     } else {
                         commonSpinnerItem.isChecked = true;
                         selectedIds.add(position);
@@ -145,29 +159,11 @@
             }
         });
 
-        // The initial button state counts only visible items. If every visible item is checked,
-        // including when none are visible (0 == 0), it starts selected.
+        // The initial button state follows the same rule as after a tap on an item. When no item
+        // is visible, it starts selected.
         if (fromSource==0){
             selectAllButton = (ImageView) tView.findViewById(ResourceIds.titleRightButton);
-            selectAllButton.setBackgroundResource(DrawableRes2.selectAllOff);
-            int selectCount = 0;
-            int visibleCount = 0;
-            for (CommonSpinnerItem item :items){
-                if (!item.isVisible){
-                    continue;
-                }
-                visibleCount++;
-                if (item.isChecked){
-                    selectCount++;
-                }
-            }
-            if (selectCount==visibleCount){
-                selectAllButton.setSelected(true);
-                selectAllButton.setBackgroundResource(DrawableRes2.selectAllOn);
-            }else {
-                selectAllButton.setSelected(false);
-                selectAllButton.setBackgroundResource(DrawableRes2.selectAllOff);
-            }
+            updateSelectAllState();
 
             // The cast assumes the title button sits in a RelativeLayout.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) selectAllButton.getLayoutParams();
@@ -181,13 +177,8 @@
                     // select-all.
                     selectedIds.clear();
                     if (!selectAllButton.isSelected()) {
-                        for (int index = 0; index < adapter.getCount(); index++) {
-                            CommonSpinnerItem commonSpinnerItem = (CommonSpinnerItem) adapter.getItem(index);
-                            if (!commonSpinnerItem.isVisible){
-                                continue;
-                            }
-                            commonSpinnerItem.isChecked = true;
-                            selectedIds.add(index);
+                        if (!checkVisibleItems()) {
+                            showLimitTip();
                         }
                         adapter.notifyDataSetChanged();
                         selectAllButton.setBackgroundResource(DrawableRes2.selectAllOn);
@@ -211,14 +202,66 @@
         }
     }
     /**
-     * Reports "all selected" unless some visible item is unchecked; hidden items are ignored.
+     * Tells whether the selection already holds as many items as the caller accepts; always false
+     * without a limit.
+     */
+    private boolean isLimitReached() {
+        return maxSelectCount > 0 && selectedIds.size() >= maxSelectCount;
+    }
+
+    /**
+     * Shows the caller's text for a choice stopped by the limit; silent when none was given.
+     */
+    private void showLimitTip() {
+        if (maxSelectTip != null) {
+            Toast.makeText(this, maxSelectTip, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Checks visible items in list order as far as the limit allows and adds their positions to
+     * selectedIds, which must be empty. Items that are already checked keep their place. For
+     * example, with five visible items, a limit of 3 and positions 1 and 4 checked, the result is
+     * [0, 1, 4]. Returns false if the limit left some visible item unchecked.
+     */
+    private boolean checkVisibleItems() {
+        int count = adapter.getCount();
+        int room = maxSelectCount > 0 ? maxSelectCount : count;
+        for (int index = 0; index < count; index++) {
+            CommonSpinnerItem commonSpinnerItem = (CommonSpinnerItem) adapter.getItem(index);
+            if (commonSpinnerItem.isVisible && commonSpinnerItem.isChecked){
+                room--;
+            }
+        }
+        boolean isComplete = true;
+        for (int index = 0; index < count; index++) {
+            CommonSpinnerItem commonSpinnerItem = (CommonSpinnerItem) adapter.getItem(index);
+            if (!commonSpinnerItem.isVisible){
+                continue;
+            }
+            if (!commonSpinnerItem.isChecked){
+                if (room <= 0){
+                    isComplete = false;
+                    continue;
+                }
+                commonSpinnerItem.isChecked = true;
+                room--;
+            }
+            selectedIds.add(index);
+        }
+        return isComplete;
+    }
+
+    /**
+     * Shows the button as selected when nothing more can be checked: either no visible item is
+     * unchecked, or the limit is reached. The next tap on it then clears the selection.
      */
     private void updateSelectAllState(){
         boolean isSelectAll = true;
         for (int index = 0; index < adapter.getCount(); index++) {
             CommonSpinnerItem commonSpinnerItem = (CommonSpinnerItem) adapter.getItem(index);
             if (!commonSpinnerItem.isChecked && commonSpinnerItem.isVisible){
-                isSelectAll = false;
+                isSelectAll = isLimitReached();
                 break;
             }
         }
@@ -235,6 +278,9 @@
         title = getIntent().getStringExtra("title");
         multiSelect = getIntent().getBooleanExtra("isMutSelect", false);
         eventId = getIntent().getIntExtra("eventId", 0);
+        // Single-select always ends with one item, so a limit is ignored there.
+        maxSelectCount = multiSelect ? getIntent().getIntExtra("max_select_count", 0) : 0;
+        maxSelectTip = getIntent().getStringExtra("max_select_tip");
         if (getIntent().hasExtra("from")) {
             fromSource = getIntent().getIntExtra("from", -1);
         }
